In the attachment search window, the filter fields and the search buttons always sit above the results table. Once a search is done they only take up height that the table could use, and nothing lets the user put them away. Users should be able to fold the filters and search buttons out of sight and bring them back with one click. While folded, the window should still say which filter values are set, so a short list of results is not mistaken for the full one. The window should open with everything showing, as it does today.

The window stacks its parts in the order they are added to the main layout: the wrapped filter row first, the search buttons second, and the table later, below both. That order suits typing a filter. After the search it is less helpful, because the user is reading or paging through rows while two blocks of input controls stay put above them.

The cause is simply that nothing in the class can hide those blocks. The filter wrapper and the `SearchButtonsLayout` are local variables in `initLayout`, so once that method returns the view has no handle on either. Any folding therefore needs both kept as fields, which is a small change: the same objects are created with the same arguments.

I want a single control above the filters that hides both blocks together. Hiding only the filter row would gain almost nothing, since the control itself needs a line of its own. That cost is real in the open state too: the window gets one extra line at the top. A link-styled button keeps it thin, and when folded one line stands where there would otherwise be the control, the filters and the buttons.

I considered folding automatically when a search runs, since `showResultsOnSearch` looks like a natural hook and is empty today. I prefer not to. People often refine a search several times in a row, and having the fields vanish after each attempt would be irritating. It would also alter what happens on every search in any window built on this class. An explicit click leaves the choice with the user, and the empty hook stays empty.

Folding has one danger: a filtered table whose filters are out of sight looks like a complete one. So the folded control has to name the filters that are set. The form already gives access to the fields by property id, as `clearOznakaFieldValue` does with `getField("oznaka")`, and the fields carry captions that are probably already translated for the user. Composing the text from those captions means I need no new translated wording, and an arrow symbol serves for the open and folded states.

The value needs some care to read well. A null, a false or a blank value means the filter is not set, so it contributes nothing. A true value is best expressed by the field caption alone, because "Uninvoiced: true" is clumsy. For anything else I show the caption, a colon and the value. If the field is a select, its value is an item id, which may be an internal key, so I ask the `AbstractSelect` for the item's caption instead of printing the id.

Take a window where oznaka is set to an item shown as "12" and uninvoiced is ticked, with captions "Oznaka" and "Uninvoiced". Under the present lines both blocks remain above the table and no click changes that. Under the new lines the window opens the same way with an up arrow on top; one click hides both blocks and the control reads "▼ Oznaka: 12, Uninvoiced". A second click brings both back and the caption returns to the bare up arrow. With neither filter set, the folded control shows only the down arrow.

The summary can go stale in one way I can see from here. `clearOznakaFieldValue` changes a field from code, and that may happen while the filters are folded. In the example above the control would go on claiming "Oznaka: 12" after the value is gone. So that method also refreshes the caption, which then reads "▼ Uninvoiced". When the filters are open the refresh just sets the up arrow again, so it is harmless. Listening for value changes on both fields would cover the same case, but while folded the user cannot reach the fields, so the extra wiring buys little.

The summary describes what the form holds, not what was last searched. If someone changes oznaka and folds without searching, the control names the new value while the table still holds the earlier results. That matches what the open fields would show at the same moment, so folding does not introduce a new discrepancy. Tracking the last searched values would need the search event, which is the presenter's concern.

Hiding goes through Vaadin's `setVisible`, which leaves the server-side fields and their values alone, so unfolding shows what was there before. Any keyboard shortcut attached to the search buttons will not fire while they are hidden; that seems right, since the controls it belongs to are away. The button caption is plain text by default, so an item caption containing markup is displayed literally.

`AttachmentDetailManagerViewImpl` extends this class, so it gains the control as well. It places its own buttons in the table's page navigation, which is not among the hidden parts, so they stay reachable when the filters are folded. No public method changes its signature, and the view interface needs nothing new. Whether the table actually grows into the freed height depends on how the base window sizes its layout, which still has to be checked; at the least it moves up.

A test should call `init`, assert that both blocks are visible, click the control and assert that both are hidden with the expected caption, then click again and expect them back with their values intact. It should cover no filter set, only uninvoiced set, and both set, the last to pin the comma. One more case should fold first, call `clearOznakaFieldValue`, and check that oznaka drops out of the caption while the blocks stay hidden. It is also worth confirming that both fields have captions, since the summary relies on them.

@@ -2,15 +2,20 @@
  * Vaadin window for the attachment meter search. It binds the VPriklj filter bean to a form, lays
  * out the oznaka and uninvoiced fields above the search buttons, and appends a lazily paged table
  * whose presenter it creates and returns. init must run before clearOznakaFieldValue, because the
- * form only exists after init.
+ * form only exists after init. A toggle at the top folds the filters and the search buttons away
+ * and names the filter values that are set for as long as they are folded.
  */
 package si.galsavo.mmweb.views.attachment;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.themes.BaseTheme;
 
 import java.util.Map;
 
@@ -24,12 +29,18 @@
 
 public class AttachmentDetailSearchViewImpl extends BaseViewWindowImpl implements AttachmentDetailSearchView {
 	
+	private static final String FILTERS_SHOWN_SYMBOL = "\u25B2";
+	private static final String FILTERS_FOLDED_SYMBOL = "\u25BC";
+	
 	private BeanFieldGroup<VPriklj> prikljFilterForm;
 	private FieldCreator<VPriklj> prikljFilterFieldCreator;
 	
 	private AttachmentDetailTableViewImpl attachmentDetailTableViewImpl;
 
 	private HorizontalLayout filterLayout;
+	private HorizontalLayout filtersLayout;
+	private SearchButtonsLayout searchButtonsLayout;
+	private Button filtersToggleButton;
 	
 	public AttachmentDetailSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -65,11 +76,13 @@
 		
 		// Puts the uninvoiced field at the bottom of the shared row rather than the top.
 		filterLayout.setComponentAlignment(uninvoicedField, Alignment.BOTTOM_LEFT);
-		HorizontalLayout filtersLayout = getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(filterLayout, Alignment.MIDDLE_LEFT, true, getProxy().getStyleGenerator());
+		filtersLayout = getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(filterLayout, Alignment.MIDDLE_LEFT, true, getProxy().getStyleGenerator());
 		
-		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
-		// Filters go first and the search buttons second; the table is added later by
-		// addAttachmentDetailTable, so it sits below both.
+		searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
+		filtersToggleButton = createFiltersToggleButton();
+		// The toggle goes first, then the filters and the search buttons it folds away; the table is
+		// added later by addAttachmentDetailTable, so it sits below all of them.
+		getLayout().addComponent(filtersToggleButton);
 		getLayout().addComponent(filtersLayout);
 		getLayout().addComponent(searchButtonsLayout);
 	}
@@ -98,6 +111,59 @@
 		// Throws if init has not run, since prikljFilterForm stays null until then and the oznaka
 		// field is only created in initLayout.
 		prikljFilterForm.getField("oznaka").setValue(null);
+		// The filters may be folded at this point, and the toggle would still name the old value.
+		refreshFiltersToggleCaption();
+	}
+	
+	private Button createFiltersToggleButton() {
+		Button toggleButton = new Button(FILTERS_SHOWN_SYMBOL);
+		toggleButton.addStyleName(BaseTheme.BUTTON_LINK);
+		toggleButton.addClickListener(new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				setFiltersShown(!filtersLayout.isVisible());
+			}
+		});
+		return toggleButton;
+	}
+	
+	private void setFiltersShown(boolean shown) {
+		filtersLayout.setVisible(shown);
+		searchButtonsLayout.setVisible(shown);
+		refreshFiltersToggleCaption();
+	}
+	
+	private void refreshFiltersToggleCaption() {
+		if (filtersLayout.isVisible()) {
+			filtersToggleButton.setCaption(FILTERS_SHOWN_SYMBOL);
+			return;
+		}
+		
+		StringBuilder summary = new StringBuilder();
+		appendActiveFilter(summary, "oznaka");
+		appendActiveFilter(summary, "uninvoiced");
+		filtersToggleButton.setCaption(summary.length() == 0 ? FILTERS_FOLDED_SYMBOL : FILTERS_FOLDED_SYMBOL + " " + summary);
+	}
+	
+	/**
+	 * Appends the field caption and value, or only the caption for a ticked field. A filter that is
+	 * not set adds nothing.
+	 */
+	private void appendActiveFilter(StringBuilder summary, String propertyID) {
+		Field<?> field = prikljFilterForm.getField(propertyID);
+		Object value = field.getValue();
+		if (value == null || Boolean.FALSE.equals(value) || value.toString().trim().isEmpty()) {
+			return;
+		}
+		
+		if (summary.length() > 0) {
+			summary.append(", ");
+		}
+		summary.append(field.getCaption());
+		if (!Boolean.TRUE.equals(value)) {
+			// The value of a select is an item id, so the text the user picked comes from the select.
+			summary.append(": ").append(field instanceof AbstractSelect ? ((AbstractSelect) field).getItemCaption(value) : value.toString());
+		}
 	}
 	
 	public AttachmentDetailTableViewImpl getAttachmentDetailTableView() {
